The ServiceProvider tests set process-wide state and then build a fresh provider for every single call. A provider that remembered its first location or its first registered service would therefore pass unnoticed, and the app would go on using a stale value after a zone change or a new registration. The estimate by offset is also pinned only with a zone that never has summer time. Please cover a provider that is kept across changes of the default time zone and of the service registry, and a zone that is on summer time, whatever the date of the run. All present checks must stay.

The values behind kind 14 and kind 21 both depend on state that belongs to the whole process. Kind 14 estimates a location from the JVM default time zone, and kind 21 looks up the AppService in ServiceRegistry.services. The comment in locationIn says that kind 14 reads the default zone when invoked. That is a promise about when the read happens, and I want the tests to hold the provider to it.

At present they cannot do so. locationIn sets the default zone and then calls ServiceProvider(14).invoke() on a provider built in that same expression. The service check works the same way, because it registers a service and then calls ServiceProvider(21).invoke(). In both cases the state is already in place when the provider is constructed, and the provider is used once and dropped. Reading in the constructor, reading at the first call and reading at every call all look alike under such a test.

Take a provider that keeps its first result in a field. Under the present lines, every call to locationIn gets a new object with an empty field, so the location is always right and nothing fails. If one such provider is invoked first in America/New_York and then in Africa/Harare, it answers latitude 41.0 both times, while the second answer should be -18.0. The new test makes exactly that sequence of calls, so it fails at the second assertion.

The second gap concerns summer time. The fallback by offset is checked with Etc/GMT+5, which is five hours behind UTC all year, so its standard offset and its current offset are always equal. An estimate that used the current offset would still give -75.0 there. In a zone with the same standard offset that is on summer time, the current offset is four hours behind UTC. At 15 degrees per hour that gives -60.0, so the user's estimated position would shift by 15 degrees twice a year.

To test this I need a zone that observes summer time but is certain to reach the fallback. A real zone is a poor choice, because it may have its own coordinates, and because whether it is on summer time depends on the day of the run. SimpleTimeZone lets me state the rules and give an ID that no real zone has. One such zone is still not enough, since its summer has to end at some point. I therefore use two zones, one with summer from January to the start of August and one with summer from July to the start of February. The two periods overlap and together cover the year, so at least one zone is on summer time at any moment. Both must give latitude 0.0 and longitude -75.0, and the zone's ID is the assertion message, so a failure shows which of them was wrong.

This does assume that kind 14 works from the TimeZone object itself, which is probably so, given that the tests steer it through TimeZone.setDefault. If it went through java.time instead, a made-up ID might not survive the conversion. That has to be checked against ServiceProvider when the test first runs.

For the helper, I let locationIn accept a provider, with a fresh ServiceProvider(14) as the default, and I add an overload that takes a TimeZone. The overload taking an ID only resolves the ID and delegates, so setting the zone and invoking the provider stay together in one place. Existing calls that pass just an ID compile as before and still get a new provider each time. The alternative is to call TimeZone.setDefault directly in the new tests, but that would repeat the ordering rule that the helper's comment exists to explain.

The zone sequence ends with Etc/GMT+5, after the two named zones. This way the provider has to change from a named zone's coordinates to the estimate by offset, as well as from one named zone to another. A provider that remembered only that it had once found a matching zone would be caught at this step.

For the registry I create the provider for kind 21 before anything is registered, register one service, invoke the provider, then register a second service under the same key and invoke the provider again. assertSame is the right check here, because it compares identity and the two services behave identically. A provider that kept the first service would return first where second is expected. A provider that did its lookup in the constructor would find an empty registry and fail even earlier.

That test needs two distinct AppService instances, and the only one today is an anonymous object written inside the existing test. I move it into idleService(), which evaluates the object expression on each call and so returns a new instance every time. Copying the three overrides twice more would only add noise. The existing check still registers its service by class name and still asserts that the same instance comes back.

No additional cleanup is needed. The after-hook already restores the default zone and clears the registry, and it runs after each test, so the synthetic zones and the second service do not leak into other tests. The header comment should mention the new expectation, because it already explains why this shared state is reset. Only test code is affected, and the app itself behaves as before. If one of the new assertions fails, the fault to look for is in the provider, and the expected values should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests ServiceProvider, where each kind number builds or looks up one value: a location guessed
  * from the default time zone, a view-model factory, fragment lists, a distance conversion, a
  * reflected framework method, a registered service and a licence text. The after-hook restores the
- * JVM default time zone and empties the service registry, because both are process-wide.
+ * JVM default time zone and empties the service registry, because both are process-wide. A provider
+ * must read them at each call, so some tests keep one provider across a change of that state.
  */
 package app.navigation
 
@@ -22,6 +23,8 @@
 import sqlite.SQLiteReflection
 import units.DistanceConversions
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class ServiceProviderTest {
@@ -33,10 +36,20 @@
         ServiceRegistry.services.clear()
     }
 
-    private fun locationIn(id: String): Coordinate {
+    private fun locationIn(id: String, provider: ServiceProvider = ServiceProvider(14)): Coordinate =
+        locationIn(TimeZone.getTimeZone(id), provider)
+
+    private fun locationIn(newZone: TimeZone, provider: ServiceProvider = ServiceProvider(14)): Coordinate {
         // Kind 14 reads the default zone when invoked, so the zone must be set before each call.
-        TimeZone.setDefault(TimeZone.getTimeZone(id))
-        return ServiceProvider(14).invoke() as Coordinate
+        TimeZone.setDefault(newZone)
+        return provider.invoke() as Coordinate
+    }
+
+    // Each call gives a new instance, so that two services can be told apart.
+    private fun idleService(): AppService = object : AppService {
+        override fun getServices() = emptyList<services.ServiceInfo>()
+        override fun getScheduled() = emptyList<services.ServiceStatus>()
+        override fun stop(service: services.ServiceInfo) {}
     }
 
     @Test
@@ -54,6 +67,32 @@
         // Etc/GMT+5 is five hours behind UTC. At 15 degrees per hour that gives longitude -75, and
         // the latitude is 0.
         assertEquals(-75.0, offset.longitude, 0.0)
+    }
+
+    @Test
+    fun summerTimeDoesNotMoveTheEstimatedLocation() {
+        val hour = 60 * 60 * 1000
+        // The two summers overlap and together cover the year, so at least one zone is on summer
+        // time whenever the test runs. The IDs belong to no real zone.
+        val summerZones = listOf(
+            SimpleTimeZone(-5 * hour, "Test/Early", Calendar.JANUARY, 1, 0, 0, Calendar.AUGUST, 1, 0, 0),
+            SimpleTimeZone(-5 * hour, "Test/Late", Calendar.JULY, 1, 0, 0, Calendar.FEBRUARY, 1, 0, 0)
+        )
+        for (summerZone in summerZones) {
+            val location = locationIn(summerZone)
+            assertEquals(summerZone.id, 0.0, location.latitude, 0.0)
+            // The summer offset of four hours would give -60 instead.
+            assertEquals(summerZone.id, -75.0, location.longitude, 0.0)
+        }
+    }
+
+    @Test
+    fun oneProviderFollowsTheTimeZone() {
+        val provider = ServiceProvider(14)
+        assertEquals(41.0, locationIn("America/New_York", provider).latitude, 0.0)
+        assertEquals(-18.0, locationIn("Africa/Harare", provider).latitude, 0.0)
+        // From a named zone's coordinates to the estimate by offset.
+        assertEquals(-75.0, locationIn("Etc/GMT+5", provider).longitude, 0.0)
     }
 
     @Test
@@ -80,15 +119,24 @@
         val session = SQLiteReflection.threadSessionMethod.value as Method?
         val begin = ServiceProvider(24).invoke() as Method?
         assertEquals(session?.let { "beginTransaction" }, begin?.name)
-        val service = object : AppService {
-            override fun getServices() = emptyList<services.ServiceInfo>()
-            override fun getScheduled() = emptyList<services.ServiceStatus>()
-            override fun stop(service: services.ServiceInfo) {}
-        }
+        val service = idleService()
         // Services are keyed by class name in the shared registry, and kind 21 returns exactly the
         // registered instance.
         ServiceRegistry.services[AppService::class.java.name] = service
         assertSame(service, ServiceProvider(21).invoke())
+    }
+
+    @Test
+    fun oneProviderFollowsTheServiceRegistry() {
+        // The provider exists before anything is registered, and the second service replaces the
+        // first under the same key.
+        val provider = ServiceProvider(21)
+        val first = idleService()
+        ServiceRegistry.services[AppService::class.java.name] = first
+        assertSame(first, provider.invoke())
+        val second = idleService()
+        ServiceRegistry.services[AppService::class.java.name] = second
+        assertSame(second, provider.invoke())
     }
 
     @Test
